When a location listener is unregistered, the client's listeners map stays locked while we ask the service to drop the updates, and also while the caller's task is completed. A slow service call therefore holds up every other thread that needs that map, and code reacting to the task's result can run with the lock held. Keep the map locked only for the local bookkeeping. Results must stay as they are: false when nothing is registered, true for an inactive holder, and the service's answer otherwise. Completions and service requests will now happen after the map is free.

The second half of `accept` does two different kinds of work inside one `synchronized(client.listeners)` block. The first kind is bookkeeping: remove the `ClientConnectionTask` mapped to the registration and release the request of the holder behind it. The second kind reaches outside this class: it checks a feature, fetches the service, sends `removeLocationUpdates` or `flushLocations`, or completes `listenerref` directly. Only the first kind needs the map, yet the monitor is held until every branch has returned.

That matters for two reasons. The service calls look like calls into another process, so their duration is probably not ours to control, and any thread wanting `client.listeners` for an unrelated listener waits for them. The completion is a smaller but sharper problem: `setResult` may run whatever is attached to the task, and if that code runs on the calling thread it inherits our monitor. Should it then wait for a thread that itself wants the map, neither can move.

The cause is simply that the result is decided in the same nested block that does the removal. `ret` is assigned in the inner branches and used at the bottom of the synchronized block, and the active path returns from the middle of it. Nothing after the `remove` and the `release` reads the map again. Once I have the removed task in a local variable, the remaining decisions depend only on that variable and on `flag`, which is already a local by then. So the block can end right after the release.

I declare `clientconnectiontask` ahead of the synchronized block, assign it inside, and release the request there when the task is not null. After the block there are three plain outcomes: no task gives false, an active holder goes to the service, and an inactive one gives true. The service part moves into a private static method, `requestRemoval`, because its two branches are mostly argument lists and would bury the three outcomes. It takes the client, the task and the `listenerref`, and touches no holder state, so being static makes it plain that it needs no lock on this object.

I considered moving the `getRequest().release()` call out of the block as well, since it is not a map operation either. I leave it inside. `RequestUpdatesCall` replaces a holder's `request`, and it probably looks that holder up through the same map. Keeping removal and release as one step means a replacement cannot land on the holder between the two if that lookup is made under the map's lock. `getRequest` takes the other holder's monitor while the map's monitor is held, which is the nesting the code has today, so I introduce no new lock order.

The edge case that deserves the most thought is a fresh registration for the same listener arriving as soon as the map is free, before our removal request has gone out. The mapping is already gone, so that registration probably builds a new `ClientConnectionTask`. Our request carries the removed task and nulls for the other object arguments, so it names the old task and not the new one. The flush variant passes the same task plus its callback. Service requests for the old and new tasks may now leave in either order, which should be harmless if the service tells tasks apart by that object; that still has to be checked against how registration sends its request.

The opposite order is no worse than before. If a registration is already inside the map's lock, our removal still waits for it, because the `remove` call is still guarded. Whatever that registration sends while holding the lock therefore still goes out ahead of our removal. Two threads unregistering the same registration also still get one winner: one receives the task from `remove`, the other receives null and reports false.

Take a registration R mapped to task T, with `flag` true and the updates feature supported. Under the present lines, T is removed, its request released, and `removeLocationUpdates` is sent with a type 2 request for T, all with the map locked. Under the new lines the same request for T is sent with the same `ListenerResultCallback`, but the map is already unlocked. With `flag` false, the present lines set `ret` to true and complete the task under the lock; the new lines complete it with true after the lock. With no mapping for R, both give false, and only the moment of completion differs.

I keep the order of calls inside the service part: the feature check comes first, then `getService`, then the request. If one of them throws, the exception leaves `accept` just as it does now, with the mapping already removed, so failure handling is not altered. The comment at the top of the file says which step happens under which lock, so it has to state that the service request and the completion come after the map's lock is released. Its phrase "the same lock" would become ambiguous, so I spell out that it means the holder's own lock.

A test should pin the lock rather than only the results. With a fake service whose `removeLocationUpdates` records `Thread.holdsLock(client.listeners)`, the recorded value should be false, and the same check belongs on the flush path and inside a completion that runs directly on the calling thread. Beside that, the three outcomes need assertions: false without a mapping, true for an inactive holder with no service request sent, and exactly one service request for an active one, with the task left for the callback to complete.

@@ -2,9 +2,11 @@
  * Holds one location-listener registration and, as a RemoteCall, unregisters it from a
  * LocationManagerClient and reports the outcome to a ListenerRef. accept first takes and releases
  * the held TaskListenerRegistry under this object's lock. It then removes the matching
- * ClientConnectionTask from the client's listeners map under that map's lock, and if the holder
- * was active asks the service to drop the updates. RequestUpdatesCall can swap the request of a
- * held holder under the same lock, which is why getRequest is synchronized.
+ * ClientConnectionTask from the client's listeners map and releases its request under that map's
+ * lock. Only after that lock is released does it complete the ListenerRef or, if the holder was
+ * active, ask the service to drop the updates, so neither a slow service call nor code reacting
+ * to the result runs with the map locked. RequestUpdatesCall can swap the request of a held
+ * holder under the holder's own lock, which is why getRequest is synchronized.
  */
 package location2;
 
@@ -46,37 +48,43 @@
             return;
         }
 
+        ClientConnectionTask clientconnectiontask;
+        // Only the local bookkeeping happens under the map's lock.
         synchronized(client.listeners) {
             // The mapping is removed, so a second call for the same registration finds no task and
             // reports false.
-            ClientConnectionTask clientconnectiontask = (ClientConnectionTask)client.listeners.remove(listenerregistration);
-            Boolean ret;
-            if(clientconnectiontask == null) {
-                ret = false;
-            } else {
+            clientconnectiontask = (ClientConnectionTask)client.listeners.remove(listenerregistration);
+            if(clientconnectiontask != null) {
                 ((ListenerHolder)clientconnectiontask.clientHandle).getRequest().release();
-                if(flag) {
-                    boolean isFeatureSupported = client.isFeatureSupported(LocationFeatures.updatesFeature);
-                    if(isFeatureSupported) {
-                        GoogleLocationManagerService googlelocationmanagerservice = (GoogleLocationManagerService)client.getService();
-                        // Mirrors the type 2 request with the task as secondary binder that
-                        // RequestUpdatesCall sends when registering.
-                        LocationUpdateRequest locationupdaterequest = new LocationUpdateRequest(2, null, clientconnectiontask, null, null, null);
-                        googlelocationmanagerservice.removeLocationUpdates(locationupdaterequest, new ListenerResultCallback(true, listenerref));
-                    } else {
-                        GoogleLocationManagerService googlelocationmanagerservice1 = (GoogleLocationManagerService)client.getService();
-                        PendingIntentResultCallback pendingintentresultcallback = new PendingIntentResultCallback(true, listenerref);
-                        googlelocationmanagerservice1.flushLocations(new FlushCallback(2, null, null, clientconnectiontask, null, pendingintentresultcallback, null));
-                    }
-                    // listenerref has been handed to the service callback on this path, so
-                    // setResult is not called here.
-                    return;
-                }
-                // When the holder is not active, the local removal alone counts as success.
-                ret = true;
             }
-            listenerref.setResult(ret);
-            return;
+        }
+
+        if(clientconnectiontask == null) {
+            listenerref.setResult(false);
+        } else if(flag) {
+            // listenerref is handed to the service callback on this path, so setResult is not
+            // called here.
+            requestRemoval(client, clientconnectiontask, listenerref);
+        } else {
+            // When the holder is not active, the local removal alone counts as success.
+            listenerref.setResult(true);
+        }
+    }
+
+    // Asks the service to drop the updates of a task that is already out of the listeners map. The
+    // request names only that task, so a newer task for the same listener is not addressed by it.
+    // Must be called without the lock of client.listeners.
+    private static void requestRemoval(LocationManagerClient client, ClientConnectionTask clientconnectiontask, ListenerRef listenerref) {
+        boolean isFeatureSupported = client.isFeatureSupported(LocationFeatures.updatesFeature);
+        GoogleLocationManagerService googlelocationmanagerservice = (GoogleLocationManagerService)client.getService();
+        if(isFeatureSupported) {
+            // Mirrors the type 2 request with the task as secondary binder that
+            // RequestUpdatesCall sends when registering.
+            LocationUpdateRequest locationupdaterequest = new LocationUpdateRequest(2, null, clientconnectiontask, null, null, null);
+            googlelocationmanagerservice.removeLocationUpdates(locationupdaterequest, new ListenerResultCallback(true, listenerref));
+        } else {
+            PendingIntentResultCallback pendingintentresultcallback = new PendingIntentResultCallback(true, listenerref);
+            googlelocationmanagerservice.flushLocations(new FlushCallback(2, null, null, clientconnectiontask, null, pendingintentresultcallback, null));
         }
     }
 
